Filling a new calendar print from its theme gets slower as the theme grows, because every image component and every clipart component searches the theme's photo or clipart list from the start. With a large theme and several components, that work multiplies. Make this matching scale with the size of the theme plus the number of components. Which theme entry each component receives must not change.

For each image component that has `fileData`, the present code calls `firstOrNull` on `assetsThemePhotoData` and compares `data.id` with the component's file data id. The clipart loop does the same on `assetsClipartData` with `clipartComponent.assetId`. Each search starts at the head of the list, and a component with no match reads the whole list before it gets null. The cost is therefore the number of components multiplied by the number of theme entries. `WallCalendarSlideEditorActivity` gets this view model through `ViewModelProvider`, so the work probably happens while the user is waiting for a page to update.

I want to read each theme list once and then find entries by id. The natural tool is `associateBy`, but on its own it would change results, because it keeps the last entry for a repeated id while `firstOrNull` returns the first. Running `distinctBy` on the id beforehand keeps only the first entry, so the map gives the same answer as the search. Suppose two clipart entries both have id 7, the first with URL "a" and the second with URL "b". A component with `assetId` 7 gets "a_thumb_300x300" today, would get "b_thumb_300x300" from `associateBy` alone, and gets "a_thumb_300x300" with both calls.

An index also costs something to build, and today a print with no matching kind of component never reads the list at all. I keep that property by making each index a local `lazy` value, which is built at the first lookup. `LazyThreadSafetyMode.NONE` is enough, because the value is local and only the `forEach` that follows uses it. One case does get dearer: a single component whose match is the first entry needs one comparison today, and will now index the whole list. I accept that, because the cost is bounded by the list size and no longer grows with each further component.

For a larger case, take 200 theme photos and four image components that all match the last entry. The present code makes 800 id comparisons. The new code passes over the 200 entries to drop repeated ids, passes over the distinct ones to build the map, and then does four map lookups. A component whose id is absent still gets null, so the existing null check skips it as before. A null id is a legal key in both steps, so a null on both sides still matches, just as `==` matches it now.

Tests should pin down the behaviour and not the timing. The useful cases are a repeated id in each list, where the first entry must win, and a component without a match, which must keep its values. A theme with several components pointing at the same entry is also worth covering, since they will all share one index.

@@ -121,12 +121,17 @@
                 val additionalFields = project.printboxProject.themeJson?.additionalFields
                 // Point image components at the theme photos they reference
                 additionalFields?.assetsThemePhotoData?.let { assetsThemePhotoData ->
+                    // Indexed at the first lookup, so a print without such components never reads
+                    // the list. distinctBy keeps the first entry when an id is repeated.
+                    val themePhotoDataById by lazy(LazyThreadSafetyMode.NONE) {
+                        assetsThemePhotoData
+                            .distinctBy { data -> data.id }
+                            .associateBy { data -> data.id }
+                    }
                     newCalendarPrint.imageTypeComponents
                         .filter { imageComponent -> imageComponent.fileData != null }
                         .forEach { imageComponent ->
-                            val themePhotoData = assetsThemePhotoData.firstOrNull { data ->
-                                data.id == imageComponent.fileData?.id
-                            }
+                            val themePhotoData = themePhotoDataById[imageComponent.fileData?.id]
                             if (themePhotoData != null) {
                                 // The photo gets the theme photo id and the theme URL with a
                                 // thumbnail suffix, or a null URL when the theme entry has none.
@@ -139,10 +144,14 @@
                         }
                 }
                 additionalFields?.assetsClipartData?.let { assetsClipartData ->
+                    // Same index for clipart: built on demand, first entry wins for a repeated id
+                    val clipartDataById by lazy(LazyThreadSafetyMode.NONE) {
+                        assetsClipartData
+                            .distinctBy { data -> data.id }
+                            .associateBy { data -> data.id }
+                    }
                     newCalendarPrint.clipartTypeComponents.forEach { clipartComponent ->
-                        val clipartData = assetsClipartData.firstOrNull { data ->
-                            data.id == clipartComponent.assetId
-                        }
+                        val clipartData = clipartDataById[clipartComponent.assetId]
                         if (clipartData != null) {
                             clipartComponent.assetUrl = clipartData.url?.let { url -> url + "_thumb_300x300" }
                         }
